The check for a mail server decides twice whether its stored status is MAINTENANCE or OFFLINE: once when no address resolves and once when one does. The two copies must be kept in step by hand. I want that decision made in one place, with the same results as today.

In checkMailServerStatus, each branch of the addr == null test repeats the same two-way test on ms.getStatus(). MAINTENANCE adds AVAILABLE_WITH_WARNING with code 12062. OFFLINE adds the same status with 12061. The copies differ only in the last two arguments to merge. The null branch passes empty strings, and the other branch passes addr.getHostName() and addr.getPort(). Adding a stored status, or changing a code, means editing both copies, and they could easily drift apart.

I will move the mapping from stored status to warning code into a small private method. It returns 12062, 12061 or null. Each branch then keeps just one guarded merge call with its own host and port arguments. I also considered working out host and port before the branches and using a single merge call. I rejected that because the two calls pass different argument types, empty strings in one case and a host name with an int port in the other. Merging them would mean guessing at the merge signature. Keeping each call exactly as it is now, with only the code replaced by the looked-up value, removes the repeated logic without that risk. The method is private, so nothing outside the class sees it.

Behaviour must stay the same. A status of "maintenance", in any letter case, still yields code 12062, because equalsIgnoreCase is kept. "offline" yields 12061. Any other value, including null, gives null, and then no warning is merged, just as neither if matched before. For example, with addr null and status "Offline", the server entry still gets AVAILABLE_WITH_WARNING with 12061 and empty host and port, followed by the NOT_AVAILABLE component with 12064. With an address and status "ACTIVE", no warning is added before the connection result, as now. The existing comment on the null branch stays true.

A test should pin down each stored status against both branches. It should check that MAINTENANCE gives 12062, OFFLINE gives 12061, and any other status adds no warning. It should also check that the host and port arguments match each branch.

@@ -62,11 +62,10 @@
 		// With no resolvable address no connection test can run, so the stored status still adds
 		// its warning with empty host and port, and the component is marked NOT_AVAILABLE with
 		// code 12064.
+		Integer warningCode = getStoredStatusWarningCode(ms);
 		if (addr == null){
-			if (ComponentStatus.MAINTENANCE.toString().equalsIgnoreCase(ms.getStatus())) {
-				statusParam.merge(MonitoringStatus.AVAILABLE_WITH_WARNING, Integer.valueOf(12062), "", "");
-			} else if (ComponentStatus.OFFLINE.toString().equalsIgnoreCase(ms.getStatus())) {
-				statusParam.merge(MonitoringStatus.AVAILABLE_WITH_WARNING, Integer.valueOf(12061), "", "");
+			if (warningCode != null) {
+				statusParam.merge(MonitoringStatus.AVAILABLE_WITH_WARNING, warningCode, "", "");
 			}
 			
 			MonitoringStatusParam lmStatusParam = new MonitoringStatusParam();
@@ -74,10 +73,8 @@
 			componentStatusList.add(lmStatusParam);
 		} else {
 		
-			if (ComponentStatus.MAINTENANCE.toString().equalsIgnoreCase(ms.getStatus())) {
-				statusParam.merge(MonitoringStatus.AVAILABLE_WITH_WARNING, Integer.valueOf(12062), addr.getHostName(), addr.getPort());
-			} else if (ComponentStatus.OFFLINE.toString().equalsIgnoreCase(ms.getStatus())) {
-				statusParam.merge(MonitoringStatus.AVAILABLE_WITH_WARNING, Integer.valueOf(12061), addr.getHostName(), addr.getPort());
+			if (warningCode != null) {
+				statusParam.merge(MonitoringStatus.AVAILABLE_WITH_WARNING, warningCode, addr.getHostName(), addr.getPort());
 			}
 
 			// Connection result: code 12060 when the test connection succeeds, INFRA_NOT_REACHABLE
@@ -112,6 +109,19 @@
 		return statusParam;
 	}
 	
+	/**
+	 * Maps the stored status of the mail server to its warning code: 12062 for MAINTENANCE,
+	 * 12061 for OFFLINE, and null for any other status.
+	 */
+	private Integer getStoredStatusWarningCode(MailServer ms) {
+		if (ComponentStatus.MAINTENANCE.toString().equalsIgnoreCase(ms.getStatus())) {
+			return Integer.valueOf(12062);
+		} else if (ComponentStatus.OFFLINE.toString().equalsIgnoreCase(ms.getStatus())) {
+			return Integer.valueOf(12061);
+		}
+		return null;
+	}
+	
 	@WebGet
 	@WebMethod(name = "CheckMailServerStatusByID", parameters = { "ID", "CacheMode" })
 	public List<ComponentMonitoringStatusParam> checkMailServerStatusById(String id, Integer cacheMode) {
